The hot-goods adapter works out the effect of its optional header and footer views separately in several places. The item count spells out all four header/footer combinations, row binding has its own header offset, and the view-type lookup, binding and row holder carry extra or empty branches for the same two views. Anyone changing how the extra rows work has to keep all of these in agreement by hand. Please simplify this so the rule for how many positions each extra view takes is stated once. Counts, view types, bound items and the public methods must behave exactly as they do today.

The adapter shows a list of goods with at most one header and one footer around it, and the fact that matters everywhere is simple: each extra view takes one position if it is set and none if it is not. Today that fact is never written down as such. getItemCount expresses it as a four-way branch over null checks, onBindViewHolder expresses the header half again as a ternary inside the mDataList lookup, and getItemViewType opens with a special case for neither view being set.

The four-way branch in getItemCount is the clearest symptom. Two of its arms, footer only and header only, return the same mDataList.size() + 1, and the remaining two differ only by adding nothing or adding 2. The branch is really a sum of two independent zero-or-one terms. Written as a sum it is shorter, and it reads the same way as the comment above it, which already says that one slot is added per extra view.

The header term in that sum is also the amount that has to be subtracted from an adapter position to reach the right entry in mDataList. If the count and the offset ever disagree, a row shows the wrong product or the lookup runs past the end of the list. So I want both to come from one small private method, headerSlotCount, with footerSlotCount beside it for the other end. Nothing outside the class needs them, so they stay private and the public surface does not grow.

Take five goods with both views set. The present getItemCount falls to its last arm and returns 5 + 2, which is 7; the sum gives 1 + 5 + 1, also 7. Binding position 3 in that list takes index 3 - 1 = 2 through the ternary, and 3 - headerSlotCount() is 2 as well. With no header and only a footer, the count is 6 in both forms, and position 3 reads index 3, because the header term is zero.

In getItemViewType the opening check for neither view returns TYPE_NORMAL early. The header test right after it already requires mHeaderView to be non-null, and the footer test has the same guard, so with neither view set both fail and the method reaches its goods-row result anyway. The early return saves no null comparisons and costs a third statement of the same condition. I drop it and leave a comment saying why the remaining tests are enough.

I considered going further and rewriting the header test as a range comparison against headerSlotCount. That would give the same answer for every valid position, but not for an invalid one such as -1, which a comparison like position < 1 would call a header while the present equality with 0 does not. The guarded equality is already clear, so I leave it alone and keep the simplification strictly neutral.

The tail of onBindViewHolder has an empty branch for TYPE_HEADER and a branch for TYPE_FOOTER that only returns, at a point where the method is about to end regardless. Both ask getItemViewType again just to do nothing. The useful part is the comment saying that the content of those rows belongs to the caller, so that comment stays and the branches go. Inverting the outer condition into an early return would also flatten the method, but it would reindent the whole goods-row body for little gain, so I keep the nesting.

The holder constructor has the same flavour of repetition: two separate identity checks, each with its own bare return, guarding the child lookups. Joining them with || keeps the meaning, since either match skips the lookups and neither order nor side effects matter. The comment on the view-type constants also needs mending, because it says onBindViewHolder works with all of those values, and afterwards it tests only for the goods row.

Callers should notice nothing. HotGoodView constructs the adapter with a context and reads getFooterView, HotGoodView2 constructs it the same way, and neither the constructor nor that getter is touched. The new methods read the view fields each time they are called instead of storing a number, so a view set later is counted from the next call on, just as the null checks behave now.

A test should pin the four combinations of header and footer against an empty list and a short one, checking the count and the type at every position: an empty list with both views gives a count of 2, while with neither view it gives 0. It should also bind the first and last goods rows with and without a header and confirm which entry is shown, since that is where a wrong offset appears. Such a test needs real View objects, so it probably has to run on a device or under a framework that simulates Android.

@@ -36,8 +36,8 @@
 public class HotGoodsAdapter extends RecyBaseAdapter<GetHotGoodsEntity.HotGoodsList> {
     private LayoutInflater mLayoutInflater;
     /**
-     * View-type codes are header 0, footer 1 and goods row 2; onCreateViewHolder and
-     * onBindViewHolder switch on these same values.
+     * View-type codes are header 0, footer 1 and goods row 2; onCreateViewHolder tests for the
+     * first two and onBindViewHolder for the last.
      */
     public static final int TYPE_NORMAL = 2;
     public static final int TYPE_HEADER = 0;
@@ -73,11 +73,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view, every position is a goods row and the position checks are
-        // skipped.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
+        // Each test below also requires its own view to be set, so with neither extra view every
+        // position falls through to a goods row.
         if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
@@ -117,8 +114,8 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof MyViewHolder) {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // Goods rows index mDataList by the adapter position, less one when a header is set.
-                final GetHotGoodsEntity.HotGoodsList item = mDataList.get(mHeaderView == null ? position : position - 1);
+                // Goods rows index mDataList by the adapter position, less the slot a header takes.
+                final GetHotGoodsEntity.HotGoodsList item = mDataList.get(position - headerSlotCount());
                 setPrice(item, myViewHolder.hot_good_price);
                 setName(item,myViewHolder.hot_good_name);
                 boolean isRx = GoodTypeUtilsKt.isRx(item.getType());
@@ -145,13 +142,9 @@
                     }
                 });
             }
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
-            // Header and footer rows bind nothing; their content is whatever the caller put into
-            // the supplied views.
-            return;
-        }
+        }
+        // Header and footer rows bind nothing; their content is whatever the caller put into
+        // the supplied views.
     }
 
     private void setName(GetHotGoodsEntity.HotGoodsList item, TextView hot_good_name) {
@@ -207,15 +200,22 @@
     public int getItemCount() {
         // Adds one slot per extra view. Example: 5 goods with a header and a footer give 7
         // positions: header at 0, goods at 1 to 5 (list indexes 0 to 4), footer at 6.
-        if (mHeaderView == null && mFooterView == null) {
-            return mDataList.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mDataList.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mDataList.size() + 1;
-        } else {
-            return mDataList.size() + 2;
-        }
+        return headerSlotCount() + mDataList.size() + footerSlotCount();
+    }
+
+    /**
+     * Number of positions in front of the goods rows: 1 with a header view, otherwise 0. It is
+     * part of the item count and also the offset from an adapter position to its mDataList index.
+     */
+    private int headerSlotCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of positions after the goods rows: 1 with a footer view, otherwise 0.
+     */
+    private int footerSlotCount() {
+        return mFooterView == null ? 0 : 1;
     }
 
     /**
@@ -233,10 +233,7 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            if (itemView == mHeaderView) {
-                return;
-            }
-            if (itemView == mFooterView) {
+            if (itemView == mHeaderView || itemView == mFooterView) {
                 return;
             }
             iv_hot_good = itemView.findViewById(R.id.iv_hot_good);
